Edge autoscroll during a drag always runs at one fixed pace, one tick every 100 ms, however far the pointer is pushed past the edge. Its step also grows without limit once the pointer leaves the view, so a drag that goes well outside can make the view jump wildly. On top of that, leaving the view while a button is still held stops scrolling, and the next drag event has to start it again after the full initial wait.

Scrolling should speed up the deeper the pointer goes past an inset, and each step should be capped. A drag that leaves the view should keep scrolling without a pause.

Today mouseDragged works out how far the pointer is past each autoscroll inset and passes those raw distances to autoscroll. autoscroll stores them on the shared action and either creates and starts a Swing Timer or leaves a running one alone. The timer is built with a fixed delay of 100 ms, an initial delay of 200 ms and coalescing off, and nothing changes its delay later. So the pace of ticks never depends on the offsets. The only thing that varies is the dx and dy that the action probably uses to decide how far each tick moves the view.

That has two bad effects at opposite ends. Near the edge, with the pointer a pixel or two into the inset zone, the action fires every 100 ms with a tiny offset, which is a reasonable slow crawl. When the user pushes harder, the tick rate stays the same and only the offset grows. Nothing bounds that offset. mouseDragged computes dx as x minus (viewSize.width minus insets.right), and AWT keeps delivering drag events to the component after the pointer leaves it. A pointer dragged far outside therefore produces an offset of hundreds of pixels per tick. With a view 400 wide, a right inset of 20 and the pointer at x = 1000, dx is 620, and the action receives 620 every 100 ms. That is a jump, not a scroll.

The second problem is mouseExited. It calls autoscroll(0, 0, null) unconditionally, which stops the timer. During a drag the pointer leaving the view is exactly the moment the user wants the most scrolling. Because drag events keep arriving from outside, the next mouseDragged sees non-zero offsets, finds the timer stopped and calls restart. That pays the 200 ms initial delay again, so there is a visible stutter right at the edge.

What I want is a pace that follows how deep the pointer is past the inset, plus a cap on the step. I keep the speed decision inside autoscroll, not in mouseDragged. autoscroll is the single place where offsets meet the timer and the action, and it is also public. Any other caller that passes offsets directly gets the same limiting and the same pacing. mouseDragged keeps computing raw distances exactly as now, and I only extend its comment to say that the cap is applied later.

For the cap I add a package-private static clampOffset that limits each offset to MAX_OFFSET pixels in either direction and keeps its sign. I pick 40 for MAX_OFFSET. A non-zero offset stays non-zero after clamping, so whether autoscroll counts as scrolling does not change for any input. Zero stays zero, so the stop path behaves as before. The clamped values, not the raw ones, are what get stored on the action's dx and dy. That is the one difference the action will notice, and it is the point of the change.

For the pace I add delayFor. It takes the larger of the two absolute offsets as the depth and returns SLOWEST_DELAY minus (depth minus 1) times DELAY_STEP_PER_PIXEL, never less than FASTEST_DELAY. With SLOWEST_DELAY at 100, the step at 4 ms per pixel and the floor at 20, a pointer one pixel past an inset gets exactly the old 100 ms. The floor is reached at a depth of 21, where 100 minus 80 gives 20. I considered scaling the offset instead of the delay. But the offset is already what the action moves by, and making it bigger is exactly what causes the jumps, so speed should come from ticking more often with bounded steps. I also considered ramping speed with the time spent at the edge. That would need a tick counter wired into the timer next to the action, and the order in which a Timer notifies its listeners makes it fragile. Depth alone is simple, stateless, and gives the user direct control.

Two examples show the effect. With the view 400 wide, a right inset of 20 and x = 395, mouseDragged gives dx = 15, as its comment already says. Today the action gets 15 and ticks every 100 ms. Afterwards it still gets 15, but the delay is 100 minus 14 times 4, which is 44 ms. At x = 1000 the raw dx is 620. Today that means 620 every 100 ms. Afterwards the action gets 40, and the delay would be 100 minus 39 times 4, which is negative, so it becomes the floor of 20 ms. That is a steady, fast, bounded scroll.

The timer handling needs care. The timer is still created lazily. Its first delay is now the computed one, and its initial delay uses an INITIAL_DELAY constant of 200, so a fresh scroll still waits as long as before. On every scrolling call I call setDelay with the new value before the isRunning check. A running timer is still not restarted, so its rhythm is kept and the initial wait is not paid again, but its pace now tracks the pointer. With a Swing Timer, setDelay on a running timer leaves the tick that is already scheduled in place and applies the new interval after that. I say so in the comment, not claiming an immediate change. delayFor never returns less than 20, so setDelay can never get the negative value that it rejects.

The comment that says the action fires every 100 ms after a 200 ms wait becomes false, and I rewrite it in terms of the computed delay and INITIAL_DELAY. The file header also says every other mouse event stops the timer, which is no longer true for mouseExited with a button held. I rewrite the header to describe the cap, the depth-based pace and that exception. The autoscroll Javadoc gains a sentence about the limit and the pacing.

For mouseExited I check the event's extended modifiers against a mask of the three button-down bits. If any button is held, the method returns without stopping anything, because that is a drag leaving the view and mouseDragged will keep feeding offsets. When no button is held it stops the timer exactly as now. The drag still ends cleanly because mouseReleased, which is delivered to the component that got the press, calls autoscroll with zero offsets and stops the timer. mouseClicked and mousePressed are untouched. I also keep the handler safe if some code calls mouseExited with a null event, by falling through to the old stop path.

The existing contract after releaseResources stays intact. autoscroll checks autoscrollAction for null before anything else, including the new clamping and pacing, so a call such as autoscroll(5, 5, null) on a released handler still does nothing. That is what the test code in this package expects. The constructor, the static enabled flag and its accessors do not change, and the autoscroll signature is the same.

clampOffset and delayFor are package-private static, not private, so a test in this package can pin them without reflection. The cases worth fixing are these: clampOffset leaves 15 and -5 unchanged and turns 620 into 40 and -100 into -40. delayFor gives 100 for offsets (1, 0), 44 for (15, 0) and for (0, -15), 20 for (21, 0), and still 20 for (40, 40). Another test can build a MouseEvent with BUTTON1_DOWN_MASK set and one without, and check that only the one without a button stops a running timer. It should also check that a handler released through releaseResources still ignores autoscroll.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the view while a drag stays near its edges. mouseDragged measures how far the pointer is
- * past the autoscroll insets and hands those offsets to autoscroll. autoscroll stores them on the
- * shared AutoscrollAction and runs a Swing Timer that fires it repeatedly. Every other mouse event
- * stops the timer by passing zero offsets. The handler starts disabled, and releaseResources drops
+ * past the autoscroll insets and hands those offsets to autoscroll. autoscroll limits them to
+ * MAX_OFFSET pixels, stores them on the shared AutoscrollAction and runs a Swing Timer that fires
+ * it repeatedly, faster the further the pointer is past an inset. Every other mouse event stops
+ * the timer by passing zero offsets, except mouseExited while a button is held, since a drag that
+ * leaves the view should keep scrolling. The handler starts disabled, and releaseResources drops
  * the viewport, action and timer, after which autoscroll does nothing.
  */
 package app.table;
@@ -18,6 +20,28 @@
    private Timer autoscrollTimer;
    private AutoscrollAction autoscrollAction;
    /**
+    * Tick interval, in milliseconds, while the pointer is one pixel past an inset.
+    */
+   private static final int SLOWEST_DELAY = 100;
+   /**
+    * Shortest tick interval, in milliseconds, reached once the pointer is far past an inset.
+    */
+   private static final int FASTEST_DELAY = 20;
+   /**
+    * Milliseconds taken off the tick interval for each further pixel past an inset.
+    */
+   private static final int DELAY_STEP_PER_PIXEL = 4;
+   /**
+    * Wait, in milliseconds, before the first tick of a scroll that starts from a stopped timer.
+    */
+   private static final int INITIAL_DELAY = 200;
+   /**
+    * Largest offset, in pixels, handed to the action in either direction.
+    */
+   private static final int MAX_OFFSET = 40;
+   private static final int ANY_BUTTON_DOWN_MASK =
+      MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+   /**
     * Static, so it is shared by all handlers, unlike the per-handler timer and action.
     */
    private static boolean autoscrollEnabled = false;
@@ -45,25 +69,35 @@
 
    }
 
-   /** Starts repeated scrolling by the given offsets, or stops it when both are zero. */
+   /**
+    * Starts repeated scrolling by the given offsets, or stops it when both are zero. Each offset is
+    * limited to MAX_OFFSET pixels in either direction, and the larger of the two sets how often
+    * the timer fires.
+    */
    public void autoscroll(int dx, int dy, MouseEvent event) {
       if (this.autoscrollAction != null) {
-         boolean scrolling = dx != 0 || dy != 0;
+         int stepX = clampOffset(dx);
+         int stepY = clampOffset(dy);
+         boolean scrolling = stepX != 0 || stepY != 0;
          // The offsets and event are stored on the action before the timer decision, so a timer
          // that is already running picks up the new values on its next tick.
-         this.autoscrollAction.dx = dx;
-         this.autoscrollAction.dy = dy;
+         this.autoscrollAction.dx = stepX;
+         this.autoscrollAction.dy = stepY;
          this.autoscrollAction.event = event;
          if (scrolling) {
+            int delay = delayFor(stepX, stepY);
             if (this.autoscrollTimer == null) {
-               // Created on first use. The action then fires every 100 ms after an initial 200 ms
-               // wait, and with coalescing off, ticks that queue up are not merged.
-               this.autoscrollTimer = new Timer(100, this.autoscrollAction);
+               // Created on first use. The action then fires every delay ms after an initial
+               // INITIAL_DELAY ms wait, and with coalescing off, ticks that queue up are not merged.
+               this.autoscrollTimer = new Timer(delay, this.autoscrollAction);
                this.autoscrollTimer.setCoalesce(false);
-               this.autoscrollTimer.setInitialDelay(200);
-            }
-
-            // A running timer is left alone so its rhythm is kept.
+               this.autoscrollTimer.setInitialDelay(INITIAL_DELAY);
+            }
+
+            // A running timer is not restarted, so its rhythm is kept and the initial wait is not
+            // paid again. Only its pace follows the pointer: the new interval applies once the
+            // tick that is already scheduled has fired.
+            this.autoscrollTimer.setDelay(delay);
             if (this.autoscrollTimer.isRunning()) {
                return;
             }
@@ -83,6 +117,13 @@
    }
 
    public void mouseExited(MouseEvent event) {
+      // Leaving the view with a button held is a drag pushed past the edge, which is exactly when
+      // scrolling should go on. mouseDragged keeps delivering offsets from outside the view, and
+      // mouseReleased stops the timer when the drag ends.
+      if (event != null && (event.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0) {
+         return;
+      }
+
       this.autoscroll(0, 0, (MouseEvent)null);
    }
 
@@ -110,7 +151,8 @@
       Insets insets = this.getAutoscrollSupport().getAutoscrollInsets();
       // Offsets are negative past the left or top inset and positive past the right or bottom one.
       // For example, with a view 400 wide and a right inset of 20, x = 395 gives dx = 15, and x =
-      // 5 with a left inset of 10 gives dx = -5.
+      // 5 with a left inset of 10 gives dx = -5. These are raw distances; autoscroll caps them, so
+      // a pointer dragged far outside the view does not turn into one huge step.
       do {
          if (x < insets.left) {
             dx = x - insets.left;
@@ -139,6 +181,32 @@
       this.autoscroll(dx, dy, event);
    }
 
+   /**
+    * Limits an offset to MAX_OFFSET pixels in either direction, keeping its sign. Zero stays zero.
+    */
+   static int clampOffset(int offset) {
+      if (offset > MAX_OFFSET) {
+         return MAX_OFFSET;
+      }
+
+      if (offset < -MAX_OFFSET) {
+         return -MAX_OFFSET;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Returns the tick interval for the given offsets: SLOWEST_DELAY when the pointer is one pixel
+    * past an inset, DELAY_STEP_PER_PIXEL ms less for each further pixel, never below FASTEST_DELAY.
+    * For example, offsets of 15 and 0 give 44 ms, and any depth of 21 or more gives 20 ms.
+    */
+   static int delayFor(int dx, int dy) {
+      int depth = Math.max(Math.abs(dx), Math.abs(dy));
+      int delay = SLOWEST_DELAY - (depth - 1) * DELAY_STEP_PER_PIXEL;
+      return Math.max(FASTEST_DELAY, delay);
+   }
+
    static boolean isAutoscrollEnabled() {
       return autoscrollEnabled;
    }
